After a picture group is added, edited or deleted, the manager screen only reloads its list and does nothing about which row the user is looking at. A new group goes after all the others, so on a long list it can be saved and still sit off screen, leaving the user to scroll down to check it exists. After a save, the list should show the affected group and make it stand out briefly. After a deletion, it should stay around where the deleted row was. If the user scrolls meanwhile, leave the list alone.

The edit dialog and the delete confirmation both finish much the same way today: their success callback calls `reload()`, and apart from a toast after a deletion it does nothing else. The reload does refresh the data, but no code remembers which row the user was working on. When the new data arrives, `updateView` passes it to the superclass and writes `PictureGroupCache` for a non-appending load. Neither `updateView` nor the callbacks give the list a scroll target.

The gap matters most for a new group. `showCateSetDialog` gives it a `sort` equal to `adapter.itemCount`, and the comment there says this places it after the existing rows. The newest group is therefore the one most likely to be below the visible area. On a list longer than the screen, the user confirms the dialog and may see nothing change.

The affected row is already known, or easy to derive, in all three cases. For an edit it is the clicked `pos`, which both click handlers already store in `category.position` or `data.position`. For a deletion it is also `pos`, because the next group moves up into that index. For a new group it is the row count at the moment the dialog opens, the same value used for `sort`. One integer therefore covers every case, and I only need to carry it from the callback to the moment the reloaded data is on screen.

I store that integer in a small `RowReveal` object held by `pendingReveal`, together with a flag that says whether the row should flash. `reloadAndReveal` sets it and then calls `reload()`, so the request exists before any result can arrive. `updateView` uses it only when `more` is false, right after the cache write. An appended page is not the answer to a save or a deletion, so it should not trigger the scroll.

Scrolling directly in the success callback would be simpler, but it would act on the old data. With 4 rows, a new group belongs at index 4, and index 4 does not exist until the reload has delivered the fifth row. Finding the new group by its id would be more exact. However, the dialog callback as used here hands back no id, and I do not want to rely on the dialog filling one in on the instance it was given. The position the screen itself assigns is the better basis.

Take 4 rows and an added group. Today the dialog opens with `sort` 4, the callback reloads, and the fifth row appears at index 4 without any request to show it. With the change, `row` is also 4, the reload brings the count to 5, and the last index is 4. The list therefore scrolls to 4 and flashes that row.

Now take the same 4 rows with the last one deleted, so `pos` is 3. After the reload there are 3 rows and the last index is 2, which makes 3 out of range. `revealPendingRow` limits the target with `coerceAtMost`, so the list scrolls to row 2, the nearest surviving neighbour. Deleting row 1 instead leaves the target at 1, which is now the group that used to follow it. Neither case flashes, because highlighting a group the user did not touch would be misleading.

Deleting the only group leaves nothing to reveal. `showEmptyState` already clears the cache for an empty result, so it is the natural place to drop the pending request as well. `revealPendingRow` also returns early when the last index is below zero, so it does not matter whether an empty load also passes through `updateView`.

Timing needs some care, since the superclass probably hands the rows to the adapter inside its own `updateView`, and a layout pass still has to follow. I therefore post the scroll to the `recyclerView` and read `itemCount` inside the posted block. The flash is posted once more after `scrollToPosition`, because the row's view holder may not exist until the layout caused by that scroll has run. If there is still no holder, `flashRow` returns quietly and the user simply gets no highlight.

For the highlight I animate the row's alpha from 0.3 back to 1 over 600 milliseconds with an `ObjectAnimator`. The view's own `animate()` would be shorter, but the default item animator uses that same animator and can cancel it, which could leave a row half transparent. A separate animator ends at full opacity even if the view is recycled for another group partway through. It also needs no new colour, drawable or layout.

The reload is asynchronous, so the user can start scrolling before it returns, and pulling the list away from them would be worse than not revealing the row. A scroll listener registered in `initView` clears `pendingReveal` when the state becomes `SCROLL_STATE_DRAGGING`. If a reload fails, the request waits for the next full load, unless the user has scrolled by then. One limitation remains: if an older load is still running when a group is added, its result could use up the request too early, and the list would then stop at the old last row. I accept that, because the data stays correct and only the scroll target and the flashed row are off.

A test should pin down the row calculation: adding to 4 rows reveals index 4, deleting index 3 of 4 reveals index 2 without a flash, and editing index 1 reveals index 1. It should also check that an appended page leaves the request in place, that an empty result or a user drag drops it, and that a load with no preceding save or deletion does not move the list. The position of a new group still depends on the server honouring `sort`, which should be checked on a list whose earlier groups have been deleted. The screen is opened by class from the picture list and from the upload dialog, and neither passes it anything, so both keep working as they do now.

@@ -7,8 +7,10 @@
  */
 package com.mellaro.merchant.android.retail.goods.picture.group
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elmetec.live.common.activity.BaseMvpListActivity
 import com.elmetec.live.common.widget.SwipeItemLayout
 import com.mellaro.merchant.android.bean.PageBean
@@ -25,21 +27,70 @@
     BaseMvpListActivity<PictureGroupListContract.PictureGroupListPresenter, PictureGroupListContract.PictureGroupListView, PageBean<PictureGroup>, PictureGroup>(),
     PictureGroupListContract.PictureGroupListView {
 
+    companion object {
+        private const val FLASH_START_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 600L
+    }
+
+    /**
+     * Row to bring into view after the next full load. A saved group also flashes so it stands
+     * out, while a deletion only keeps the place in the list.
+     */
+    private class RowReveal(val row: Int, val flash: Boolean)
+
+    private var pendingReveal: RowReveal? = null
+
     /**
      * A new group gets sort equal to the current row count. With 4 rows its sort is 4, one past
      * the last index, so it lands after them. The dialog treats groupId 0 as a new group.
+     * The row parameter is the index where the saved group is expected after the reload.
      */
-    private fun showCateSetDialog(category: PictureGroup = PictureGroup().apply {
-        sort = adapter.itemCount
-    }) {
+    private fun showCateSetDialog(
+        category: PictureGroup = PictureGroup().apply {
+            sort = adapter.itemCount
+        },
+        row: Int = adapter.itemCount
+    ) {
         PictureGroupEditDig(category) {
-            reload()
+            reloadAndReveal(row, true)
         }.show(supportFragmentManager, "cateEdit")
+    }
+
+    private fun reloadAndReveal(row: Int, flash: Boolean) {
+        pendingReveal = RowReveal(row, flash)
+        reload()
+    }
+
+    private fun revealPendingRow() {
+        val reveal = pendingReveal ?: return
+        pendingReveal = null
+        recyclerView.post {
+            val lastRow = adapter.itemCount - 1
+            if (lastRow < 0) {
+                return@post
+            }
+            // Deleting the last row leaves its index out of range, so its neighbour is shown.
+            val row = reveal.row.coerceAtMost(lastRow)
+            recyclerView.scrollToPosition(row)
+            if (reveal.flash) {
+                // The row's view may only exist after the layout that the scroll requests.
+                recyclerView.post { flashRow(row) }
+            }
+        }
+    }
+
+    private fun flashRow(row: Int) {
+        val rowView = recyclerView.findViewHolderForAdapterPosition(row)?.itemView ?: return
+        // Not rowView.animate(): the item animator shares it and could cancel it halfway.
+        ObjectAnimator.ofFloat(rowView, View.ALPHA, FLASH_START_ALPHA, 1f)
+            .setDuration(FLASH_DURATION_MS)
+            .start()
     }
 
     override fun showEmptyState() {
         super.showEmptyState()
         PictureGroupCache.clearCache()
+        pendingReveal = null
     }
 
     override fun initPresenter() {
@@ -68,7 +119,7 @@
                     .setListener {
                         presenter?.removeGroup(category.groupId) {
                             showToast(getString(R.string.act_category_manager_delete_suc))
-                            reload()
+                            reloadAndReveal(pos, false)
                         }
                     }
             ).show(supportFragmentManager, "delete")
@@ -76,13 +127,13 @@
             // The row index is stored on the group before editing, so the dialog works on the
             // clicked instance.
             category.position = pos
-            showCateSetDialog(category)
+            showCateSetDialog(category, pos)
         }
     }
 
     override fun onItemClick(data: PictureGroup, view: View, pos: Int, viewType: Int) {
         data.position = pos
-        showCateSetDialog(data)
+        showCateSetDialog(data, pos)
     }
 
     override fun updateView(data: PageBean<PictureGroup>, more: Boolean) {
@@ -91,6 +142,7 @@
         // appended page.
         if (!more) {
             PictureGroupCache.saveCache(data)
+            revealPendingRow()
         }
     }
 
@@ -105,6 +157,14 @@
     override fun initView() {
         super.initView()
         recyclerView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls while the reload is running keeps control of the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingReveal = null
+                }
+            }
+        })
         // The adapter must implement DragDelegate, or this cast throws ClassCastException.
         val callback = DragCallback(adapter as DragDelegate)
         ItemTouchHelper(callback).let {
